Cache clearing treats the extra paths it accepts unevenly. An extra path that names a single file is silently left alone, because only directories get emptied. The size shown to the user never counts extra paths at all, so it cannot match what a clean would remove. Clearing also reports nothing back: a caller cannot tell how much space was actually recovered, or whether files refused to delete. The size and the clean should cover the same places. Extra files should be removed. The clean should report the bytes it really freed, in a form the settings screen can display.

Today `cleanApplicationData` empties the internal cache directory, the external one when storage is mounted, and then every non-null extra path by passing it to `deleteContents`. `deleteContents` returns at once when its argument is not a directory. So an extra path that points at a plain file, such as a log or an exported image, is skipped without a word, even though the doc comment promises to clear "every extra path given". That is the first gap.

The second gap is in `getTotalCacheSize`. It takes only a `Context` and adds up the two cache directories. Someone who clears extra paths has no way to ask for a size that includes them, so the figure shown before clearing and the space the clean removes can differ. `getFolderSize` already handles plain files by returning their length, so counting an extra path needs only the same null-safe loop that the clean uses. The size method gains a `String...` parameter with the same meaning as in the clean: a null array or null entries mean nothing. In the settings screen the size is requested with just the activity as argument, so that becomes an empty varargs array and gives the same text as today.

The third gap is that the clean is `void`, and `deleteContents` ignores what `File.delete()` returns. A file that is locked or lacks permission stays on disk, yet nothing notices. After clearing, the settings screen re-reads the total size, which does reflect survivors. But nothing can say "freed 3.20MB" or spot that nothing was freed. I want the clean to return the number of bytes it actually removed, counting a file's length only when its delete succeeded. The file's length has to be read before the delete, because afterwards it is 0. Directories add no bytes of their own, which matches `getFolderSize`, since that method only sums file lengths.

Changing the return type from `void` to `long` is source-compatible. The settings screen calls `cleanApplicationData(SettingActivity.this, null)` as a statement and simply ignores the value. The passed `null` lands in the `filepaths` array parameter, which the existing `filepaths != null` check still covers. Nothing about which files get deleted changes for the caches. Subdirectories are still emptied recursively and then deleted themselves, and the top directories still stay.

For the extra paths I add a small private helper. It empties a directory through `deleteContents`. It deletes a path that is a plain file and returns its length if the delete worked. It returns 0 for anything that does not exist. Only extra paths go through it. The cache directories keep going straight to `deleteContents`, because they are always directories and must never be removed themselves. I considered teaching `deleteContents` to delete plain files itself, but its contract and comment say the directory itself stays. Mixing "delete this file" into it would blur that. A separate helper keeps each method's job clear.

To let the caller show the freed amount in the same style as the total, `getFormatSize` becomes public and keeps its signature. A `long` passes to its `double` parameter without a cast. I rejected a second formatting method, because two formatters would soon drift apart. Widening private to public breaks nothing.

Two examples. Suppose an extra path names a 2048-byte file. Today the clean leaves it on disk and the total size ignores it. With the new lines, the total size for that path includes 2048 bytes, the clean deletes the file, and it returns 2048. Now suppose the internal cache holds two files of 1536 and 512 bytes, and the 512-byte one cannot be deleted. Today the clean returns nothing, and the only hint is that the re-read size comes out as "0K", since 512/1024 is below 1. With the new lines the clean returns 1536, and `getFormatSize(1536)` gives "1.50KB", which the screen can show as what was recovered.

Some edge cases remain. An extra path that does not exist contributes 0 to both the size and the freed count. A null entry in the array is skipped in both methods alike. An extra path that lies inside a cache directory is counted twice by the size method, as it would have been with any summing approach, while the clean frees its files only once. That is an overstatement of the estimate only, never of the freed count, so I leave it. When external storage is not mounted, both methods skip the external cache in the same way.

I also update the comments the change would make false. The doc for `cleanApplicationData` now says what happens to files versus directories and what the return value means. The doc for `deleteContents` mentions its return value. The doc for `getTotalCacheSize` says it counts extra paths. No stored format, setting, or text that users see today changes.

A test should use a temporary directory as an extra path and a temporary plain file as another. It should check that the size includes both, that the clean deletes the file and empties the directory while keeping it, and that the returned count equals the bytes of the files that really went away. A read-only file can pin down that an undeletable file is neither removed nor counted. Another case should check that calling with no extra paths and with a null array gives the same size text as before.

@@ -13,31 +13,44 @@
 public class DataCleanManager {
 
     /**
-     * The cache size as text, e.g. "0K", "12.50KB", "3.20MB".
+     * The cache size as text, e.g. "0K", "12.50KB", "3.20MB", counting every extra path given
+     * as well (a null array means none), so that it matches what cleanApplicationData clears
+     * for the same paths.
      */
-    public static String getTotalCacheSize(Context context) {
+    public static String getTotalCacheSize(Context context, String... filepaths) {
         long size = getFolderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             size += getFolderSize(context.getExternalCacheDir());
+        }
+        if (filepaths != null) {
+            for (String path : filepaths) {
+                if (path != null) {
+                    size += getFolderSize(new File(path));
+                }
+            }
         }
         return getFormatSize(size);
     }
 
     /**
-     * Clears the caches and every extra path given (a null array means none).
+     * Clears the caches and every extra path given (a null array means none). An extra path
+     * that names a directory is emptied and kept; one that names a plain file is deleted.
+     *
+     * @return the number of bytes actually freed, counting only files that could be deleted
      */
-    public static void cleanApplicationData(Context context, String... filepaths) {
-        deleteContents(context.getCacheDir());
+    public static long cleanApplicationData(Context context, String... filepaths) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
         if (filepaths != null) {
             for (String path : filepaths) {
                 if (path != null) {
-                    deleteContents(new File(path));
+                    freed += clearPath(new File(path));
                 }
             }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -58,24 +71,50 @@
     }
 
     /**
-     * Deletes what the directory holds; the directory itself stays.
+     * Empties a directory, or deletes a plain file, and returns the bytes freed.
      */
-    private static void deleteContents(File dir) {
+    private static long clearPath(File file) {
+        if (file.isDirectory()) {
+            return deleteContents(file);
+        }
+        if (!file.isFile()) {
+            return 0;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
+    /**
+     * Deletes what the directory holds; the directory itself stays. Returns the bytes of the
+     * files that were really deleted.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) {
-                    deleteContents(f);
+                    freed += deleteContents(f);
+                    f.delete();
+                } else {
+                    long length = f.length();
+                    if (f.delete()) {
+                        freed += length;
+                    }
                 }
-                f.delete();
             }
         }
+        return freed;
     }
 
-    private static String getFormatSize(double size) {
+    /**
+     * Formats a byte count the same way as getTotalCacheSize, e.g. for the amount that
+     * cleanApplicationData reports as freed.
+     */
+    public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
